The dictionary radio group reacts to every click it receives, whether or not the clicked view is one of its current buttons. When a view is rebuilt, or the group is cleared for a new view, the old buttons can still report clicks to it. Such a click unchecks all the real buttons, marks a button the group no longer tracks and notifies the new listeners, so the selection reads as none. A click from a view that is not a dictionary button unchecks everything and then crashes. Clicks from views outside the group should be ignored entirely.

At present `onClick` trusts its argument completely. It loops over `radioButtons` and unchecks each one, then casts `v` to `DictionaryRadioButton` and checks it, then forwards `v` to every listener in `listeners`. Nothing asks whether `v` is actually one of the buttons the group tracks. The group is registered as each button's click listener and is never unregistered. So any button that was ever added keeps calling into the group, including buttons that are no longer in the list.

Two paths leave such stale buttons behind. `addRadioButton` drops a stored button that is equal by wordId before adding the new one, so a rebuilt view replaces its old button. The old button object still exists and still points at the group. `clear()` empties both lists so that a new view can start afresh, and the view code calls it before building new buttons for the same dictionary id. The buttons of the earlier view, if they are still on screen or still attached for a moment, keep the group as their listener.

Here is an example. The group holds A with wordId 5 and B with wordId 7, and A is checked. A stale button S with wordId 5 from the previous view is clicked. Today A and B are both unchecked, S is checked, and the listeners added through `addOnClickListener` receive S. `getCheckedRadioButton` then finds nothing checked in the list, so `getCheckedRadioButtonWordId` returns 0, which means "no selection". The user's real choice is lost. A second example is a plain `View` that is not a dictionary button. The uncheck loop runs first, then the cast throws `ClassCastException`, so the state is wiped before the crash. A null `v` behaves the same way, except that it fails with a null pointer.

The fix is for `onClick` to return at once unless `v` is a current member of the group. A non-member click then changes no checked state and reaches no listener. In the examples, clicking S leaves A checked and B unchecked, no listener runs, and the group still reports wordId 5. The foreign view and null are both ignored, with no exception and no change of state.

Membership has to be tested by identity. `List.contains` and `indexOf` would use `equals`, and the group's own comment says buttons are equal by wordId. The stale S in my example is equal to A, so `radioButtons.contains(S)` would be true and the guard would let the stale click through. That is exactly the case it must stop. I therefore add a small private helper. It first rejects anything that is not a `DictionaryRadioButton`, which covers null as well, and then walks `radioButtons` comparing with `==`. The list is a `CopyOnWriteArrayList`, so iterating it here is safe even if a button is being added at the same time. The helper is private, and no public name changes.

I considered unregistering the old buttons in `addRadioButton` and `clear()` by setting their click listener to null. That would reach into the buttons' own wiring, which the group does not own. It would also fail for any button that was never added through those paths. A guard at the single entry point covers every source of foreign clicks.

For members nothing changes: the same unchecking, the same cast, and the same forwarding in the same order. The callers only use `clear`, `checkRadioButton`, `getCheckedRadioButtonWordId`, `addOnClickListener`, `setEnabled` and `addRadioButton`, and none of them is touched. What a caller can notice is that listeners no longer fire for stale or foreign clicks, and that such clicks no longer crash or wipe the selection. I also update the comments that this makes incomplete: the class header, the `addRadioButton` note about replaced buttons, and the `clear()` note about buttons of an earlier view.

A test should add A and B, check A, and then click a separate button with A's wordId that was never added. It should assert that A is still checked, that the checked wordId is 5, and that a registered listener was not called. A second test should click a member and see the usual switch and one listener call. A third should pass a non-button view and null and expect no exception and no change. Whether a stale button still shows itself as checked, because the widget may toggle itself before calling the listener, probably depends on the button class. It is outside what the group controls.

@@ -1,7 +1,9 @@
 /*
  * Tracks the DictionaryRadioButtons sharing one Dictionary id and keeps at most one of them
  * checked. As each button's click listener, it unchecks every button, checks the clicked one and
- * then forwards the click to listeners added through addOnClickListener. Callers can also check by
+ * then forwards the click to listeners added through addOnClickListener. A click from any view
+ * that is not currently one of the group's buttons, such as a button dropped by replacement or by
+ * clear, is ignored: no state changes and no listener is called. Callers can also check by
  * wordId, read the checked wordId, enable or disable all buttons, or clear everything before a
  * fresh set of buttons joins.
  */
@@ -29,7 +31,8 @@
 
   /**
    * Any stored button equal by wordId is dropped before the new one is added, so a rebuilt view
-   * replaces its old button instead of adding a duplicate.
+   * replaces its old button instead of adding a duplicate. The dropped button is no longer a
+   * member, so clicks it still delivers to this group are ignored.
    */
   public void addRadioButton(DictionaryRadioButton radioButtonToAdd){
     for(DictionaryRadioButton radioButton : radioButtons)
@@ -69,7 +72,8 @@
 
   /**
    * Forgets the buttons and listeners of an earlier view, so that a new view for the same id
-   * starts the group afresh.
+   * starts the group afresh. Buttons of the earlier view may still have this group as their click
+   * listener; their clicks are ignored from now on.
    */
   public void clear(){
     listeners.clear();
@@ -87,6 +91,10 @@
 
   @Override
   public void onClick(View v) {
+    // A stale button from an earlier view, or any other view, must not wipe the current
+    // selection or reach the current listeners.
+    if(!isMember(v))
+      return;
     for(DictionaryRadioButton radioButtonToUncheck : radioButtons)
       radioButtonToUncheck.setChecked(false);
     ((DictionaryRadioButton)v).setChecked(true);
@@ -94,4 +102,17 @@
     for(View.OnClickListener listener : listeners)
       listener.onClick(v);
   }
+
+  /**
+   * Compares by identity rather than equals, because equals matches by wordId and a stale button
+   * from an earlier view can share its wordId with the button that replaced it.
+   */
+  private boolean isMember(View v){
+    if(!(v instanceof DictionaryRadioButton))
+      return false;
+    for(DictionaryRadioButton radioButton : radioButtons)
+      if(radioButton == v)
+        return true;
+    return false;
+  }
 }
